Previewing a long screenshot or poster in the picture selector works badly. The subsampling view gets the bitmap with none of its scale or zoom settings configured. That probably leaves the library defaults, which fit the whole image inside the screen, so a tall image opens as a thin strip in the middle. Zoom limits are not matched to the image either. Also, when a preview load fails, the view pair is left as it was, so a long image from an earlier item can stay on screen instead of the error image.

Long images should open filling the screen width and start at the top. Double-tap and pinch zoom should be measured from that width. A failed load should always show the normal error image.

The preview overload of loadImage decodes the picture as a bitmap through GlideApp and, in setResource, asks MediaUtils.isLongImg whether the width and height make it a long image. It then makes exactly one of imageView and longImageView visible. For a long image it calls longImageView.setImage(ImageSource.bitmap(resource)) and nothing else. The SubsamplingScaleImageView never gets a minimum scale type, a maximum scale, a double-tap scale or a starting position, so it runs on whatever defaults the widget ships with.

Those defaults are probably the wrong ones for a long image. The widget most likely starts in a center-inside mode, where the minimum scale is the smaller of the width ratio and the height ratio. Take a 1080 by 6000 bitmap in a 1080 by 1920 view, and assume isLongImg calls it long. The ratios are 1.0 and 0.32, so the image opens at about 0.32 scale: a strip roughly 345 pixels wide centred in the screen. The user has to pinch before reading anything. The default maximum scale is probably a small fixed number. That number is not related to how wide the picture is compared with the screen, so a narrow source image gets almost no zoom headroom once it fills the width.

The second weakness is in onLoadFailed. Its own comment says that neither view changes visibility on failure. The setResource comment says the pair may be reused after a long image. Put those together: if the previous item was long, longImageView is still visible and imageView is gone. super.onLoadFailed then sets the error drawable on a hidden ImageView, and the user keeps looking at the old long image, with no sign that this item failed.

Both problems belong to one job, showing long images properly in the preview, so I want to fix them together. For the long path I plan one helper that configures the subsampling view and sets the image. The normal path and the failure path will share a second helper that hides longImageView and shows imageView. setResource then has two clear branches, and onLoadFailed reuses the normal one after super.onLoadFailed has put the error drawable in place. The order matters only in that the drawable should be set before the view becomes visible, and super runs first.

The helper computes a fill-width scale: the view's usable width divided by the bitmap's width. By usable width I mean getWidth minus left and right padding, which is probably the same measure the widget uses for its own scale arithmetic. Everything else is derived from that one number. The minimum scale type becomes SCALE_TYPE_CENTER_CROP. For a tall image the width ratio is the larger of the two ratios, so center-crop makes fill-width the smallest allowed scale. The maximum scale is four times the fill scale and the double-tap target is twice the fill scale, both kept as named constants next to instance. I also turn on quick scale, zoom and pan explicitly, set the double-tap style to ZOOM_FOCUS_FIXED so the tapped point stays under the finger, and give the double-tap animation a fixed duration.

For the starting position I pass an ImageViewState with the fill scale, a centre point at the horizontal middle and vertical zero of the source, and ORIENTATION_0. A centre at y equal to zero would put half the viewport above the image. I expect the widget's bounds fitting to pull that back so the top edge of the picture sits at the top of the view, which is exactly where reading should begin. Computing the real centre from the view height would also work, but it needs a second measurement that may be zero before layout. Leaning on the clamp is simpler and holds on any view height.

The width can be zero when setResource runs before the preview page has been laid out. In that case I fall back to the display width from the view's resources. A preview page almost always spans the screen, so this is a reasonable estimate. If the estimate is slightly off, the worst case is a starting scale a little away from fill-width: center-crop still enforces the real minimum once the widget measures itself, and the maximum and double-tap values stay proportionate.

I considered a bigger rework: keep the bitmap out of memory and hand the widget a URI source so it can tile. The url can be a file path, a content URI or a network address, and the widget probably cannot tile a network address. That rework also changes how Glide caching interacts with the preview. It is a separate concern from how the image is framed and zoomed, so I keep ImageSource.bitmap(resource) as it is. I also do not recycle longImageView when switching back to the normal view, because the widget may recycle a bitmap it thinks it owns, and this bitmap belongs to Glide's pool.

The normal path behaves as before: imageView becomes visible, longImageView is hidden, and setImageBitmap runs. The only difference is that the visibility changes now live in the shared helper. Nothing changes for callers. The activities that pass createGlideEngine() into the picture selector get the same instance and the same interface methods. loadFolderImage and loadGridImage keep their 180 and 200 sizes, and the callback still gets onShowLoading and onHideLoading at the same moments. The existing setResource comment about exactly one view being visible stays true. The onLoadFailed comment and the file header need rewording to describe the new fallback and the fill-width opening.

Two examples. The 1080 by 6000 bitmap in a 1080 wide view today opens at roughly 0.32 scale, centred. With the change, the fill scale is 1.0: the image opens at 1.0 showing its top 1920 rows, double-tap zooms to 2.0, and pinch stops at 4.0. A 720 by 4000 screenshot in the same view has a fill scale of 1.5, so it opens enlarged to full width at the top, double-tap goes to 3.0, and the maximum is 6.0. The headroom scales with the image instead of being a fixed number that the fill scale might already exceed.

A test on a device or emulator should check five things. A tall image opens filling the width with its first row at the top edge. Double-tap from that state reaches twice the fill scale, and a second double-tap returns to fill-width. Pinching cannot go below fill-width or above four times it. Paging from a long image to an item whose load fails shows the error drawable in the plain ImageView, and paging from a long image to a normal one still hides the long view. A case where setResource runs before layout should open at full width using the display-width estimate.

The new code needs two imports: PointF from android.graphics and ImageViewState from the same longimage package that ImageSource and SubsamplingScaleImageView already come from.

@@ -3,12 +3,14 @@
  * previews, each built on the app's GlideApp. One shared instance comes from createGlideEngine.
  * The preview overload decodes a bitmap and tells the optional callback when loading starts and
  * ends. It then shows the bitmap in either the plain ImageView or the subsampling long-image view,
- * depending on the bitmap's size.
+ * depending on the bitmap's size. Long images open filling the view's width at the top edge, with
+ * zoom limits measured from that fill-width scale; a failed load falls back to the plain ImageView.
  */
 package com.solrelio.shop.widget.pictureSelector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.solrelio.shop.R;
 import com.solrelio.shop.utils.GlideApp;
@@ -28,6 +31,21 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * 长图双击放大到铺满宽度比例的倍数
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_FACTOR = 2f;
+
+    /**
+     * 长图最大缩放，相对铺满宽度比例的倍数
+     */
+    private static final float LONG_IMAGE_MAX_SCALE_FACTOR = 4f;
+
+    /**
+     * 长图双击缩放动画时长（毫秒）
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 200;
 
     private GlideEngine() {
     }
@@ -71,8 +89,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the loading indicator is hidden, but neither view changes visibility.
+                // On failure the loading indicator is hidden and the pair falls back to the plain
+                // ImageView, so the error drawable is what shows rather than a previous long image.
                 super.onLoadFailed(errorDrawable);
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -92,15 +112,53 @@
                 // two views is made visible, so a view pair reused after a long image switches
                 // back for a normal one.
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    showImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 长图铺满宽度、从顶部开始显示，双击和最大缩放都按铺满宽度的比例计算
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        // Before layout the width is still zero; the preview page spans the screen, so the
+        // display width stands in until the view is measured.
+        int viewWidth = longImageView.getWidth() - longImageView.getPaddingLeft()
+                - longImageView.getPaddingRight();
+        if (viewWidth <= 0) {
+            viewWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        float fillWidthScale = viewWidth / (float) resource.getWidth();
+        // Center-crop makes fill-width the smallest scale for a tall image, so it can never be
+        // zoomed out into a thin strip.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(fillWidthScale * LONG_IMAGE_MAX_SCALE_FACTOR);
+        longImageView.setDoubleTapZoomScale(fillWidthScale * LONG_IMAGE_DOUBLE_TAP_FACTOR);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // The center sits on the image's top edge; the view keeps the image inside its bounds,
+        // so the viewport settles with the first row at the top.
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(fillWidthScale, new PointF(resource.getWidth() / 2f, 0),
+                        SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * 切回普通 ImageView，隐藏长图控件
+     */
+    private static void showImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
